The dialog tells its unlock, download and apply states apart by bare numbers, repeated where the state is set up, shown and acted on when the button is tapped, with comments explaining what they mean. A slip in one place would make the button offer one thing and do another. Make the states readable and defined once, with the dialog behaving exactly as it does today.

The dialog's switch between button and progress bar, the button's text and the effect of a tap all hang on downloadRes. When the view is created, initDownloadRes gets 0 for an unlock dialog and 1 for a download dialog. The observer then compares against 1 twice, once for the progress bar and once for the button, and against 0 for the button text. The click listener compares against 0 again. So the same two codes are spelled out in three separate steps, and the link between them exists only in comments: one says that the initial values match what the observer shows, another that the else branch is the apply state because the button is hidden at 1.

The cause is that the codes have no name in this class. Nothing ties the 0 in the observer to the 0 in the click listener, although the two must agree: if they drifted apart, the button could read as unlock while a tap took the other branch. I want each code defined once, with its meaning beside it, and the comparisons to read as statements about the dialog.

Two private constants in the companion object are enough, STATE_LOCKED for 0 and STATE_DOWNLOADING for 1. An enum would look tidier, but downloadRes lives in a view model that the host activity shares, and other code probably writes plain integers into it, so an enum would need a conversion here or a change over there. The present code also treats every value other than 0 and 1 as ready to apply, so a third constant would suggest one fixed number where there is really a catch-all. I describe that catch-all in the constant's comment instead. In the observer I also take the downloading test once into a local, since the bar and the button are exact opposites.

Nothing a user sees should move. With 0, the bar is hidden and the button shows sticker_unlock, and a tap sets shareEvent to "click" and raises requestAd; with the constants, 0 equals STATE_LOCKED and takes the same path. With 1, the bar shows and the button is hidden, before and after. With 2, neither comparison matches, so the bar is hidden, the button shows sticker_apply and a tap goes to the else branch, again the same. A null value in the click listener also still falls to the else branch, because it equals neither code.

The activity creates both kinds of dialog through newUnlockDialog and newDownloadDialog, and those keep their signatures. The constants stay private, so nothing outside can come to depend on them. A test worth having would open each kind of dialog and check the initial view, then push 0, 1 and some other value such as 2 through downloadRes and check the bar, the button text and, for 0, that a tap raises requestAd. The comments that explained raw numbers have to be reworded along with the code, or they would describe values that no longer appear next to them.

@@ -43,19 +43,18 @@
         // A non-null "message" argument wins; otherwise the text follows the mode.
         view.findViewById<TextView>(R.id.tvDialogMessage)!!.text = requireArguments().getString("message")
             ?: getString(if (unlock) R.string.sticker_unlock_message else R.string.sticker_download_message)
-        // Passes 0 for an unlock dialog and 1 for a download dialog, the two values the observer
-        // below shows as the unlock button and the progress bar.
-        downloadViewModel.initDownloadRes(if (unlock) 0 else 1)
-        downloadViewModel.downloadRes.observe(viewLifecycleOwner) { res ->
-            progress.isVisible = res == 1
-            action.isVisible = res != 1
-            action.setText(if (res == 0) R.string.sticker_unlock else R.string.sticker_apply)
+        // An unlock dialog starts on the unlock button, a download dialog on the progress bar.
+        downloadViewModel.initDownloadRes(if (unlock) STATE_LOCKED else STATE_DOWNLOADING)
+        downloadViewModel.downloadRes.observe(viewLifecycleOwner) { state ->
+            val downloading = state == STATE_DOWNLOADING
+            progress.isVisible = downloading
+            action.isVisible = !downloading
+            action.setText(if (state == STATE_LOCKED) R.string.sticker_unlock else R.string.sticker_apply)
         }
         downloadViewModel.progress.observe(viewLifecycleOwner) { progress.progress = it }
         action.setOnClickListener {
-            // The button is hidden while downloadRes is 1, so the else branch runs in the apply
-            // state.
-            if (downloadViewModel.downloadRes.value == 0) {
+            // The button is hidden while downloading, so the else branch runs in the apply state.
+            if (downloadViewModel.downloadRes.value == STATE_LOCKED) {
                 downloadViewModel.shareEvent.value = "click"
                 downloadViewModel.requestAd.value = Event(Unit)
             } else {
@@ -72,6 +71,15 @@
     }
 
     companion object {
+        /** The downloadRes value of a locked pack: the button offers to unlock it. */
+        private const val STATE_LOCKED = 0
+
+        /**
+         * The downloadRes value of a running download: only the progress bar shows. Any value
+         * other than this and [STATE_LOCKED] means that the pack can be applied.
+         */
+        private const val STATE_DOWNLOADING = 1
+
         fun newUnlockDialog(message: String?) = create(true, message)
 
         fun newDownloadDialog(message: String?) = create(false, message)
